Adding an agenda item to the calendar goes wrong for recurring meetings. Today the activity decides that an item is already in the calendar as soon as any event carries the same title. For items like a weekly board meeting, tapping next week's entry opens last week's event, and the new occurrence can never be added. An existing event should count as the same item only when its title matches and it starts at the item's begin time. When the item's begin time cannot be read, the current title-only behaviour should remain.

Right now onResult reads the title, the begin and end times and the location from the chosen JSON row. It then calls openCalendarEvent, which asks isEventInCalendar whether the event already exists. That check reloads CalendarReader's lists and tests `CalendarReader.titles.contains(title)`. If the title is there, it overwrites `index` with `titles.indexOf(title)`, and the view branch then opens `CalendarReader.eventIds.get(index)`. The title is the only thing compared. Agenda data is full of repeating titles, so any second occurrence of a meeting is taken to be the first one.

The problem also affects the view intent. It is filled with the new item's begin and end times, but it points at the old event's id, so the user sees last week's event under this week's times. Nothing in the flow ever offers to insert the new occurrence, because the insert branch only runs when no event anywhere has that title.

The field `index` is also doing two jobs. Its own comment says it first holds the JSON row and later holds a position in CalendarReader's lists. Once I match on more than the title, I also need to keep the matched event id, and storing that in a field of its own is much clearer than reusing `index` again. I will add a private `matchedEventId` string. isEventInCalendar sets it, and the view branch builds its content URI from it. `index` keeps only the row passed to onResult, and I will rewrite its comment to say so.

To compare start times I need each candidate event's start. CalendarReader exposes `titles` and `eventIds`, which openCalendarEvent and isEventInCalendar already use as parallel lists. I do not know of any start-time list there that I could rely on. The calendar provider is already part of this file's world, since it imports `CalendarContract` and `Events`. I can query `Events.CONTENT_URI` for `Events.DTSTART` with a selection on `Events._ID`, using the activity's content resolver. This needs only a new import of `android.database.Cursor`. The app presumably already holds calendar read permission, because CalendarReader.loadEvents reads events. Any exception from the query is still caught and treated as "start unknown", so that case cannot crash the flow.

Another option is to stop using CalendarReader and run one provider query filtered on both title and start. I prefer to keep loadEvents as the source of candidates, because the rest of the app probably relies on its lists being refreshed here. The change also stays smaller that way. It only narrows which of the title matches counts. The cost is one small query per same-titled event, and that number is tiny in practice.

The new isEventInCalendar clears `matchedEventId` and computes `parseDate(this.beginTime)` once. It then walks the two lists by position, bounded by the sizes of both. For every position whose title equals the item's title, it takes `String.valueOf(eventIds.get(i))`, the same conversion the view branch uses today. It remembers the first such id. When the begin time parsed, it stops at the first event whose start falls in the same minute. Minute granularity is correct because parseDate's pattern "yyyy-MM-dd hh:mm aaa" has no seconds. Comparing `start / 60000` on both sides also tolerates a provider value that carries seconds.

The fallback rests on parseDate returning 0 when the text does not parse, or when it is null. In that case I have nothing to compare against. Inserting would then create an event at epoch 0, which is worse than today. So when begin is 0, the first title match is used, and that gives exactly the old `indexOf` behaviour, including "the first duplicate wins". I will add a sentence to parseDate's javadoc saying that this caller reads 0 as "begin time unknown", so nobody later changes the sentinel without noticing.

The start reader returns 0 when the cursor is null, empty or holds a null DTSTART. The same-minute helper refuses a 0 start. An unreadable candidate therefore never counts as a match. That can make the activity offer an insert when the provider refuses the query, but it never opens the wrong event. The cursor is closed in a finally block.

Here is an example. The item is "Board meeting" with begin "2024-03-05 09:30 AM". The calendar holds two "Board meeting" events, id 41 on 27 February at 09:30 and id 57 on 5 March at 09:30, in that order in CalendarReader's lists. Today `indexOf` gives 0, and the view intent opens event 41. With the new lines, begin parses to 5 March 09:30 local time. Event 41's DTSTART is a different minute and event 57's is the same, so `matchedEventId` becomes "57" and that event opens.

Here is a second example. The same item is chosen, but only event 41 exists. Today it opens 41. With the new lines no candidate matches on time and begin is not 0, so isEventInCalendar returns false. The edit intent is launched prefilled with the title, location and the 5 March times, which is the point of the change. If the begin text were "TBD", parseDate would log, return 0, and the fallback would open 41 exactly as now.

The title guard also changes slightly. Old code used `contains(title)`. I compare with `title.equals(titles.get(i))` and skip when the title is null. getString never yields a null title, so this only matters in theory. It is still exact, case-sensitive matching, which the comment in openCalendarEvent already describes. I will extend that comment to say that the start minute now also has to agree when the begin time parses.

Callers see no signature change. onResult, the three dialog callbacks and the activity lifecycle keep their shapes. The Robolectric test that builds the activity with `setup()` only runs the lifecycle callbacks, and of those this class overrides only onCreate, which I do not touch. The insert branch is also unchanged: the same extras and the same request code 200. The same holds for the missing-calendar warning text. The only behaviour a user notices is which branch runs for a repeated title, and which event id the view intent opens.

Tests should pin down several cases. Two same-titled events at different starts must open the one at the item's minute. A single same-titled event at another day must lead to the edit intent. An unparseable begin time must fall back to the first title match. A provider query that throws must not be taken as a match. Under Robolectric, the content resolver can be fed a provider for `Events.CONTENT_URI`, and CalendarReader's lists can probably be filled directly, since they are static.

One thing still has to be checked: that `eventIds` really runs parallel to `titles`. The existing view branch already assumes this, and I keep the same assumption, bounding the loop by both sizes so a mismatch cannot throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -34,10 +35,14 @@
 	private String beginTime;
 	private String endTime;
 	/**
-	 * Holds the JSON row at first, then the matching position in CalendarReader's lists once
-	 * isEventInCalendar finds the title.
+	 * Holds the JSON row of the agenda item passed to onResult.
 	 */
 	private int index;
+	/**
+	 * Id of the calendar event that matches the item, set by isEventInCalendar, or null when
+	 * no event matches.
+	 */
+	private String matchedEventId;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
 	
 	private void openCalendarEvent() {
 		String title = this.title;
-		// Matching is by exact title, so an event whose title differs in any way is treated as
-		// new.
+		// Matching is by exact title and, when the begin time parses, by the same start minute,
+		// so an event whose title differs in any way, or that starts at another time, is treated
+		// as new.
 		if(!isEventInCalendar()) {
 			try{
 				// Insert path: the description repeats the title, and a time that fails to parse
@@ -88,9 +94,8 @@
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android.cursor.item/event");
-			// index now comes from titles, so eventIds.get(index) must give the id for the title
-			// at that same position.
-			intent.setData(Uri.parse("content://com.android.calendar/events/"+ String.valueOf(CalendarReader.eventIds.get(index))));
+			// matchedEventId is the id of the event whose title and start time fit the item.
+			intent.setData(Uri.parse("content://com.android.calendar/events/"+ matchedEventId));
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(this.beginTime));
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,parseDate(this.endTime));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -103,19 +108,66 @@
 	private boolean isEventInCalendar() {
 		// Reloads the calendar events on every call before matching.
 		CalendarReader.loadEvents(this);
-		boolean isContains = false;
-		if(CalendarReader.titles.contains(title)) {
-			// With duplicate titles, indexOf picks the first one.
-			index = CalendarReader.titles.indexOf(title);
-			isContains = true;
+		matchedEventId = null;
+		long begin = parseDate(this.beginTime);
+		String firstTitleMatch = null;
+		// titles and eventIds are parallel lists, so the same position gives the id for a title.
+		for (int i = 0; i < CalendarReader.titles.size() && i < CalendarReader.eventIds.size(); i++) {
+			if (title == null || !title.equals(CalendarReader.titles.get(i))) {
+				continue;
+			}
+			String eventId = String.valueOf(CalendarReader.eventIds.get(i));
+			if (firstTitleMatch == null) {
+				firstTitleMatch = eventId;
+			}
+			if (begin != 0 && isSameMinute(readEventStart(eventId), begin)) {
+				matchedEventId = eventId;
+				break;
+			}
+		}
+		if (matchedEventId == null && begin == 0) {
+			// Without a usable begin time only the title can be compared, and with duplicate
+			// titles the first one wins.
+			matchedEventId = firstTitleMatch;
 		}
 		
-		return isContains;
-	}	
+		return matchedEventId != null;
+	}
+
+	/**
+	 * Reads the start time of the calendar event with the given id in epoch milliseconds, or
+	 * returns 0 when the event cannot be read.
+	 */
+	private long readEventStart(String eventId) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Events.CONTENT_URI, new String[] { Events.DTSTART },
+					Events._ID + " = ?", new String[] { eventId }, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when an event start that could be read falls in the same minute as the item's begin
+	 * time; parseDate has no seconds, so the minute is the finest step both sides share.
+	 */
+	private boolean isSameMinute(long eventStart, long begin) {
+		return eventStart != 0 && eventStart / 60000 == begin / 60000;
+	}
 	
 	/**
 	 * Expects a 12-hour time with an AM/PM marker, worded in English as the data gives it. Returns epoch
-	 * milliseconds, or 0 when the text does not parse.
+	 * milliseconds, or 0 when the text does not parse. isEventInCalendar reads 0 as an unknown
+	 * begin time and then matches by title alone.
 	 */
 	private Long parseDate(String s) {
         String PATTERN = "yyyy-MM-dd hh:mm aaa";
